The products report dialog gives no diagnostics at all. It declares a log switch and a log tag but never uses them, and the tag carries the name of an unrelated payment dialog. When the report opens blank, a view or button cannot be found in the chosen layout, or the report font fails to load, nothing in the log explains it. Problems like these should always be logged, and debug tracing of how the dialog is built should be available behind the existing switch. Everything should be logged under this dialog's own name. What the dialog shows and does must not change.

Today `onCreateDialog` works in a fixed order. It picks a layout through `getLayoutResourceID`, inflates it, looks up `messageBox` and `productsConsistedReportView` with `findTextViewById`, and sets a scrolling movement method. It then calls `initProductsConsistedReportView`, wires the two buttons in `showControllButtons` and returns `builder.create()`. The class declares `PRINT_LOG` (false) and `LOG_TAG`, but no line reads either of them. `LOG_TAG` is also set to "XPartPaymentDialog", so any log line written with it would point at the wrong dialog.

I see three failure modes that leave no trace. The first is that `getLayoutResourceID` can hand back a layout variant other than `R.layout.products_consisted_report_dialog`. If that variant lacks one of the ids, the lookup probably returns null and the next call on it fails far from the real cause. The second is that `Typeface.createFromAsset` throws a RuntimeException when the font asset is missing. The third is that `ReportsModul.getProductsConsistedReportString()` may return null or an empty string. The dialog would then open with an empty scroll area, and nobody could tell whether the report was empty or the view was broken.

The file already suggests how to fix this. The switch and the tag exist, so I will put them to use. I add `android.util.Log` and correct `LOG_TAG` to "ProductsConsistedReportDialog". I also add a small private static `logDebug` helper that writes `Log.d` only when `PRINT_LOG` is true. Then routine tracing stays quiet in normal builds, and a maintainer can turn it on with one flag.

Conditions that point to a real fault should not depend on that switch. A missing report view, a missing button and a font that fails to load are logged with `Log.e`, and a null or empty report string with `Log.w`, always. These messages fire only when something is already wrong, so the log stays quiet in the normal case, and they are exactly what is needed when a problem turns up on a device where nobody rebuilt with `PRINT_LOG` on. A missing `messageBox` gets only a warning, because nothing in `onCreateDialog` uses it after the lookup.

I also considered catching failures and recovering, for example by falling back to the default typeface or skipping a missing button. That would change behaviour, and the task is about visibility only. So the font load sits in a try/catch that logs the asset name with the exception and then rethrows the same exception. The missing-view checks log before the code that would fail, and they leave that code unchanged. If `productsConsistedReportView` is null, `setMovementMethod` still fails as it does today, but the log now names the layout id that lacked the view. The font path moves into a private constant, `REPORT_FONT_ASSET`, with the same value. The load and the error message then cannot drift apart.

After the two view lookups in `onCreateDialog`, I trace the chosen layout id next to the default one. That shows at once whether a variant layout is involved. At the end, `builder.create()` is stored in a local `Dialog`, a "dialog created" trace is written, and that same object is returned. The caller gets exactly what it got before.

In `initProductsConsistedReportView` the report string is checked once. If it is null or has length zero, a warning says which of the two it is. Otherwise a debug trace gives its length and its line count from `split("\n", -1).length`. The -1 keeps trailing empty segments, so a report that ends in a newline is counted honestly. `setText` still receives the unchanged string, null included. `TextView` has always handled that itself, and I do not want to alter what the user sees.

Two examples make the difference concrete. Suppose `getProductsConsistedReportString()` returns "". Today the dialog opens with a blank report and the log says nothing. With the new lines, the dialog still opens blank, and the log gets the warning "initProductsConsistedReportView: report string is empty" under the tag "ProductsConsistedReportDialog". Now suppose it returns "A\nB" and `PRINT_LOG` is set to true. Today there is still no output. With the new lines the debug log shows "initProductsConsistedReportView: report length=3 lines=2". With the default `PRINT_LOG` of false, that second case prints nothing, just as before.

In `showControllButtons`, each lookup from `findButtonById` is followed by an error log if the button is null. When `PRINT_LOG` is on, a debug trace also records the tag assigned to it. The tags are what `ProductsConsistedReportDialog_ControlButtonsListener` uses to tell print from cancel, so seeing them in the trace helps when a touch lands on the wrong branch. I build the message by string concatenation, which works whatever type the two `Constants` tags have. The comment about each tag being set right after its lookup still holds, because the new checks sit between the lookup and `setTag`, and neither reads nor changes the tag.

Nothing that other code relies on changes. The dialog is constructed by the reports manager's button listener and shown under a fragment tag of its own. The control-button listener reaches into `parentDialog.printButton` to enable and disable it. The constructor, the public fields, the public methods and their order of work stay as they are. `LOG_TAG`, the new constant and the helper are private. The only effects a caller can observe are the new log lines.

A test for this should pin down a few things. An empty report and a null report each produce exactly one warning with the matching word, and they still reach `setText` unchanged. With `PRINT_LOG` false, a normal non-empty report writes no log at all. A missing font asset still surfaces the original exception after an error entry that names the asset path. And `onCreateDialog` returns the dialog built by the builder, with both buttons carrying their expected tags and listeners.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +30,8 @@
 public class ProductsConsistedReportDialog extends BaseDialog  {
 
 	private static final boolean PRINT_LOG				= false;
-	private static final String LOG_TAG					= "XPartPaymentDialog";
+	private static final String LOG_TAG					= "ProductsConsistedReportDialog";
+	private static final String REPORT_FONT_ASSET		= "fonts/meltadex_suite_light_bd.ttf";
 
 	public Button printButton;
 	public Button noButton;
@@ -68,6 +70,14 @@
 	    
 	    // productConsitedReport
 	    productsConsistedReportView	= findTextViewById(productConsistedReportDialogForm, R.id.productConsistedReportDialogForm_productConsistedReport);
+	    logDebug("onCreateDialog: layout id=" + xmlResourceID
+	    		+ " (default id=" + R.layout.products_consisted_report_dialog + ")");
+	    if (messageBox == null) {
+	    	Log.w(LOG_TAG, "onCreateDialog: messageBox not found in layout " + xmlResourceID);
+	    }
+	    if (productsConsistedReportView == null) {
+	    	Log.e(LOG_TAG, "onCreateDialog: report view not found in layout " + xmlResourceID);
+	    }
 	    // Scrolling is handled by the TextView itself, so a long report can be read inside a
 	    // fixed-height view.
 	    productsConsistedReportView.setMovementMethod(new ScrollingMovementMethod());
@@ -79,30 +89,59 @@
 	    
 	    builder.setView(productConsistedReportDialogForm);
 	     
-	    return builder.create();
+	    Dialog dialog = builder.create();
+	    logDebug("onCreateDialog: dialog created");
+	    return dialog;
 	 }
 	
 	public void initProductsConsistedReportView(){
-		Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/meltadex_suite_light_bd.ttf");
+		Typeface font;
+		try {
+			font = Typeface.createFromAsset(activity.getAssets(), REPORT_FONT_ASSET);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "initProductsConsistedReportView: could not load font " + REPORT_FONT_ASSET, e);
+			throw e;
+		}
 		productsConsistedReportView.setTypeface(font);
 		// The report string is fetched once, when the dialog is created;
 		// initProductsConsistedReportView is the only place in this class that sets the text.
 		String onePressesSummAsString = ReportsModul.getProductsConsistedReportString();
+		if (onePressesSummAsString == null || onePressesSummAsString.length() == 0) {
+			Log.w(LOG_TAG, "initProductsConsistedReportView: report string is "
+					+ (onePressesSummAsString == null ? "null" : "empty"));
+		} else {
+			logDebug("initProductsConsistedReportView: report length=" + onePressesSummAsString.length()
+					+ " lines=" + onePressesSummAsString.split("\n", -1).length);
+		}
 		productsConsistedReportView.setText(onePressesSummAsString);
 	}
 
     public void showControllButtons() {
 
 		printButton	= findButtonById(productConsistedReportDialogForm, R.id.productConsistedReportDialogForm_keyboardPrintButton	);
+        if (printButton == null) {
+        	Log.e(LOG_TAG, "showControllButtons: print button not found in layout");
+        }
+        logDebug("showControllButtons: print button tag=" + Constants.CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
         // Each tag is set right after its button is looked up, so the listener attached next can
         // identify which button was touched.
         printButton.setTag(Constants.CONTROL_PRINT_PRODUCTS_CONSISTED_REPORT_BOTTON_TAG);
         printButton.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(activity, this));
         
         noButton 	= findButtonById(productConsistedReportDialogForm, R.id.productConsistedReportDialogForm_keyboardNOButton	);
+        if (noButton == null) {
+        	Log.e(LOG_TAG, "showControllButtons: cancel button not found in layout");
+        }
+        logDebug("showControllButtons: cancel button tag=" + Constants.CONTROL_CANCEL_BOTTON_TAG);
         noButton.setTag(Constants.CONTROL_CANCEL_BOTTON_TAG);
         noButton.setOnTouchListener(new ProductsConsistedReportDialog_ControlButtonsListener(activity, this));
     }
 
+	private static void logDebug(String message) {
+		if (PRINT_LOG) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
 	
 }
